For translation tickets, the translate button on the right of the language editor only fills target fields that are still empty. If a translation already exists but is stale or poor, because the source text has changed or an earlier machine translation was bad, the user must clear each field by hand before the button will touch it. We want a second action next to the existing one that retranslates every field with a non-empty source, replacing what is there. The existing button must keep its current fill-only-empty behaviour.

Today the constructor builds one `ImageButton` labelled with `Messages.get("traducir")`, and only for `TranslationTable` tickets. Its action listener reads the toolbar selection and does nothing unless a language is picked and `selected` is set. It then collects the parent section's multiple `LookupField`s and trimmed `TextField`s and queries their values for the selected record through `queryByAgent`. Next it finds the `CellEditor` cached in `entries` under the language key. Finally it walks the queried values in step with the panels of the editor's first column. A target is written only when its current value is empty and the source value is not. `showSelection` then puts that single button in the panel's "East" slot.

That condition is the gap. Once a target field holds anything, the button can never refresh it. A user who reworded the source text, or who wants to discard a poor earlier machine translation, has to clear each target by hand and then press the button. With several translatable fields that is tedious. This is the button's own job, so the fix belongs here and not in some generic place.

I want a second, explicit action that retranslates every field. I do not want to change what the existing button does. Users already rely on "translate" being safe: it never overwrites anything they typed. Changing its meaning, or making it depend on a hidden modifier key, would surprise them. The action listener's event type is not something I want to depend on for reading modifiers anyway. So there will be two buttons, the existing one and a new one whose label comes from `Messages.get("retraducir")`. That key probably has to be added to the message bundles alongside this; it still has to be checked how `Messages.get` behaves when a key is missing.

Both buttons need the same query and walk, so I pull the body of the current listener into one private method that takes an `overwrite` flag. The obvious alternative is copying the whole lambda and tweaking one condition. That would duplicate about forty lines of casting and querying, and this class already repeats the rebuild logic between `loadLine` and the toolbar listener. I do not want a third copy. The existing listener becomes a call with `false` and the new one a call with `true`.

Inside the method, the write condition becomes `(overwrite || target.getValue().isEmpty2()) && !source.isEmpty2()`. With `overwrite` false this is exactly the old test, so the old button behaves identically. While restructuring, I bind the target `BaseField` and the source `Value` to locals. The old code spelled out the long cast chain `((BaseField) ((BasePanel) ((Vector) columns.firstElement()).elementAt(index)).getControls().firstElement())` twice, once for reading and once for writing. The new code evaluates it once per index. The cast chain itself is unchanged, so the pairing of the i-th queried value with the i-th panel of the first column stays exactly as it was, assumption included. I keep the comment that the editor's field order must match the query order.

The source must still be non-empty even in overwrite mode. If it were not, retranslating would call `WebSearch.translateText` on an empty string and replace an existing translation with whatever comes back, probably blanking it. A record whose source field is empty leaves its target alone in both modes. That seems the right choice: the user asked to refresh translations, not to wipe fields that have no source to translate from.

Take a concrete case with three translatable fields in order. The sources are "Hello", "Goodbye" and empty, and the current targets in the editor are "Hola", empty and "x". Under the present lines, or with the existing button after the change, only index 1 qualifies. `translateText` is called once with "Goodbye" and the language key, and the result lands in the second target. "Hola" and "x" are untouched. With the new button, index 0 and index 1 both qualify and `translateText` runs twice. "Hola" is replaced by the fresh translation of "Hello", and the second target is filled as before. Index 2 is skipped because its source is empty, so "x" survives.

A second case: no line is loaded, so `selected` is null, or the toolbar selection is empty. The guard `selection.size() > 0 && this.selected != null` moves into the method unchanged. Both buttons do nothing, just as the single button does today.

Layout is the other part. `showSelection` currently adds `translateButton` directly at "East". Two buttons cannot share one `BorderLayout` slot, so I build a small `WatermarkedPanel` in the constructor with its own `BorderLayout`. The translate button goes at its "North" and the retranslate button at its "South". `showSelection` adds that panel at "East" instead of the bare button. `WatermarkedPanel`, `setLayout2` and `addChild` are already used this way on the main panel, so no new imports are needed. The main panel accepts a `ScrollPanel` and an `ImageButton` as children, so a nested `WatermarkedPanel` is probably accepted as well. The container is built once, only under the same `TranslationTable` condition as the buttons. So it exists exactly when `showSelection`'s `instanceof TranslationTable` branch references it, and it survives `removeAllChildren` because it is held in a field and `showSelection` re-adds it each time.

Overwriting goes through `setValue2`, the same call the fill path already uses. So I expect the editor to report pending changes afterwards just as it does after a fill. `hasDirty` and `canSave` iterate the cached editors and need no change. The `ContextMenu` code that checks `hasDirty` on a `ConversationPanel` to mark tabs dirty keeps working with the same signature and meaning. Retranslating does not save anything by itself. The user can still cancel, and `loadLine` still drops the cache.

Several comments have to change, because they would otherwise become false. The class header says "a button on the east side fills empty fields". It will say that two buttons sit there, one filling only empty fields and one also replacing existing ones. The constructor comment says the translate button "exists only for TranslationTable tickets, and showSelection adds it to the panel under the same condition". It will cover both buttons and their container. The old comment "Only empty target fields are filled" moves into the new method and becomes conditional on the flag. The note that `showSelection` stores the editor "before it adds the button" becomes "buttons". Nothing else in `loadLine`, the toolbar listener, `getSelection` or the public overrides changes. The names other classes use, such as the constructor signature, `hasDirty` and `loadLines`, stay as they are.

A test should pin down three things using a fake editor column and a stubbed translation. With the fill-only action, a non-empty target is left alone and an empty one is filled. With the retranslate action, both are replaced and `translateText` is called once per non-empty source. In either mode, an empty source never triggers a call and never changes its target. A layout check should confirm that the east slot holds both buttons for a `TranslationTable` ticket and holds nothing for other tickets.

@@ -2,8 +2,9 @@
  * Shows the lines of a parent record in two modes, chosen by the language picked in the left-hand
  * SelectionPanel toolbar. With no language picked, a SortableTable filtered by the parent field
  * fills the centre. With a language picked, a CellEditor for that language fills the centre, and
- * for TranslationTable tickets a button on the east side fills empty fields with machine
- * translations. loadLine and the toolbar's change listener run the same rebuild, both keyed on the
+ * for TranslationTable tickets two buttons on the east side fill fields with machine translations:
+ * one only fills empty fields, the other also replaces existing ones. loadLine and the toolbar's
+ * change listener run the same rebuild, both keyed on the
  * stored selected line. Editors are cached per language key in entries, and loadLine clears that
  * cache, so canSave, isEditable and hasDirty only see editors opened for the current line.
  */
@@ -62,6 +63,10 @@
      */
     LongValue selected = null;
     ImageButton translateButton;
+    /** Retranslates every field with a non-empty source, replacing existing translations. */
+    ImageButton retranslateButton;
+    /** Holds both translate buttons; showSelection places it on the east side. */
+    WatermarkedPanel translatePanel;
     boolean translatable;
     
     public ConversationPanel(ContextMenu host, Section ticket, ListField parent, ListField node) {
@@ -108,57 +113,76 @@
         }, false);
         this.entries = new HashMap();
         this.panel.addChild(this.messageList.getPanel(), "Center");
-        // The translate button exists only for TranslationTable tickets, and showSelection adds it
-        // to the panel under the same condition.
+        // The translate buttons and their container exist only for TranslationTable tickets, and
+        // showSelection adds the container to the panel under the same condition.
         if (ticket instanceof TranslationTable) {
             this.translateButton = new ImageButton(Messages.get("traducir"));
             this.translateButton.addActionListener3((event) -> {
-                Vector selection = this.toolbar.getSelection();
-                // A click does nothing unless a language is picked and a line has been loaded.
-                if (selection.size() > 0 && this.selected != null) {
-                    // The language key is read the same way as in showSelection: from the
-                    // ReferenceValue in the first FilterNode of the toolbar selection.
-                    LongValue language = ((ReferenceValue) ((FilterNode) selection.firstElement()).value).getKey();
-                    Vector translatableFields = new Vector();
-                    // Collects the parent section's LookupFields with multiple set and TextFields
-                    // with trimmed set, in the section's item order.
-                    Iterator iterator = ((Section) parent.getSource()).getItems().iterator();
-
-                    while (iterator.hasNext()) {
-                        Field field = (Field) iterator.next();
-                        if (field instanceof LookupField && ((LookupField) field).multiple) {
-                            translatableFields.add(new FilterCondition(field));
-                        }
-
-                        if (field instanceof TextField && ((TextField) field).trimmed) {
-                            translatableFields.add(new FilterCondition(field));
-                        }
-                    }
-
-                    // Reads those fields of the selected record; the values come back in the same
-                    // order as translatableFields.
-                    Vector values = DatabaseSession.getInstance().queryByAgent((Section) parent.getSource(), translatableFields, this.selected);
-                    // Finds the editor for this language, which showSelection stores in entries
-                    // before it adds the button.
-                    Vector columns = ((CellEditor) this.entries.get(language.getValue5())).getColumns();
-
-                    // Only empty target fields are filled with a translation of the source value
-                    for (int index = 0; index < values.size(); ++index) {
-                        // The i-th queried value is paired with the control of the i-th panel in
-                        // the editor's first column, so the editor's field order must match the
-                        // query order.
-                        if (((BaseField) ((BasePanel) ((Vector) columns.firstElement()).elementAt(index)).getControls().firstElement()).getValue().isEmpty2() && !((Value) values.elementAt(index)).isEmpty2()) {
-                            // Translation is requested once for each target that gets filled,
-                            // inside the button's action listener.
-                            String translated = WebSearch.translateText(((Value) values.elementAt(index)).asText(), language);
-                            ((BaseField) ((BasePanel) ((Vector) columns.firstElement()).elementAt(index)).getControls().firstElement()).setValue2(new TextValue(translated));
-                        }
-                    }
+                translateSelection(false);
+            });
+            this.retranslateButton = new ImageButton(Messages.get("retraducir"));
+            this.retranslateButton.addActionListener3((event) -> {
+                translateSelection(true);
+            });
+            this.translatePanel = new WatermarkedPanel();
+            this.translatePanel.setLayout2(new BorderLayout());
+            this.translatePanel.addChild(this.translateButton, "North");
+            this.translatePanel.addChild(this.retranslateButton, "South");
+        }
+
+    }
+
+    /**
+     * Fills the editor of the picked language with machine translations of the selected record's
+     * translatable fields. Without overwrite only empty target fields are filled; with overwrite
+     * every target whose source value is not empty is replaced.
+     */
+    private void translateSelection(boolean overwrite) {
+        Vector selection = this.toolbar.getSelection();
+        // A click does nothing unless a language is picked and a line has been loaded.
+        if (selection.size() > 0 && this.selected != null) {
+            // The language key is read the same way as in showSelection: from the
+            // ReferenceValue in the first FilterNode of the toolbar selection.
+            LongValue language = ((ReferenceValue) ((FilterNode) selection.firstElement()).value).getKey();
+            Vector translatableFields = new Vector();
+            // Collects the parent section's LookupFields with multiple set and TextFields
+            // with trimmed set, in the section's item order.
+            Iterator iterator = ((Section) this.parent.getSource()).getItems().iterator();
+
+            while (iterator.hasNext()) {
+                Field field = (Field) iterator.next();
+                if (field instanceof LookupField && ((LookupField) field).multiple) {
+                    translatableFields.add(new FilterCondition(field));
                 }
 
-            });
-        }
-
+                if (field instanceof TextField && ((TextField) field).trimmed) {
+                    translatableFields.add(new FilterCondition(field));
+                }
+            }
+
+            // Reads those fields of the selected record; the values come back in the same
+            // order as translatableFields.
+            Vector values = DatabaseSession.getInstance().queryByAgent((Section) this.parent.getSource(), translatableFields, this.selected);
+            // Finds the editor for this language, which showSelection stores in entries
+            // before it adds the buttons.
+            Vector columns = ((CellEditor) this.entries.get(language.getValue5())).getColumns();
+
+            // A target is filled when it is empty, or always when overwrite is set; a source
+            // without a value never changes its target.
+            for (int index = 0; index < values.size(); ++index) {
+                // The i-th queried value is paired with the control of the i-th panel in
+                // the editor's first column, so the editor's field order must match the
+                // query order.
+                BaseField target = (BaseField) ((BasePanel) ((Vector) columns.firstElement()).elementAt(index)).getControls().firstElement();
+                Value source = (Value) values.elementAt(index);
+                if ((overwrite || target.getValue().isEmpty2()) && !source.isEmpty2()) {
+                    // Translation is requested once for each target that gets filled,
+                    // inside the button's action listener.
+                    String translated = WebSearch.translateText(source.asText(), language);
+                    target.setValue2(new TextValue(translated));
+                }
+            }
+        }
     }
     
     /**
@@ -214,7 +238,7 @@
         // The editor's panel is wrapped in a new ScrollPanel on each call.
         this.panel.addChild(new ScrollPanel(editor.createUpdateTask()), "Center");
         if (this.ticket instanceof TranslationTable) {
-            this.panel.addChild(this.translateButton, "East");
+            this.panel.addChild(this.translatePanel, "East");
         }
 
     }
